The dispatcher treats every number it does not list as the text-field scroll saver. A mistyped or out-of-range number is accepted when the object is built. It then either fails later with a confusing cast error, or quietly returns a scroll-offset list when its arguments happen to fit. Only the known numbers 0 to 13 should be accepted, and an unknown one should be rejected clearly and early.

The switch in invoke lists explicit cases 0 through 12. Everything else falls into the default branch, which casts obj2 to FieldScrollPosition and returns its float offset and a vertical flag as a list. So the text-field saver is not really "number 13". It is "any number that is not 0 to 12". That includes 13, but also -1, 14 or 99. The constructor copies the given int into the final field without looking at it, so a bad number is only noticed when invoke runs, if it is noticed at all.

Take new ComposeLambdaDispatch(20) handed a ListScrollState as the second argument. Today invoke reaches default, and the cast to FieldScrollPosition throws a ClassCastException. That happens inside a composition or save pass, far from the line that picked 20. Handed a FieldScrollPosition, the same object returns something like a list of 12.5 and true, and nobody learns the number was wrong. After the fix, new ComposeLambdaDispatch(20) throws IllegalArgumentException right away with the number in the message. new ComposeLambdaDispatch(13) still returns exactly the same two-item list as before.

The check belongs in the constructor. The field is public but final, and it is assigned only there, so checking once at construction covers every later invoke. It also points at the code that chose the number. I also make the saver an explicit case 13, so the switch names all fourteen callbacks the same way. Default then becomes a plain failure instead of a catch-all. Once the constructor rejects bad numbers, default cannot be reached through normal use. Making it throw IllegalStateException still keeps any future gap loud rather than quietly pointing at the wrong callback. I considered leaving default as the saver and only checking in the constructor. Then a later number 14 allowed by the bound without a matching case would silently be routed to the text-field saver again. A single LAST_VARIABLE constant shared by the bound check keeps the upper limit in one spot.

Valid numbers behave exactly as they do now, including 0, which the encounter screen uses for the highway content. Case 13 keeps the same casts, the same list order and the same comment. The boundaries are the edges of the inclusive range: 0 and 13 must construct, while -1 and 14 must throw.

A test should pin down four things. Constructing with 0 and with 13 succeeds, and 13 still returns the offset and orientation pair for a FieldScrollPosition. Constructing with -1 and with 14 throws IllegalArgumentException, and the message contains the offending number.

@@ -50,7 +50,15 @@
 public final class ComposeLambdaDispatch implements Combiner {
     public final int variable;
 
+    // The highest number that selects a callback; 0 through this value are the only valid ones.
+    private static final int LAST_VARIABLE = 13;
+
     public ComposeLambdaDispatch(int variable) {
+        // Any other number would otherwise be handed to the last callback and fail later with a
+        // cast error, far from the place that chose it.
+        if (variable < 0 || variable > LAST_VARIABLE) {
+            throw new IllegalArgumentException("Unknown ComposeLambdaDispatch variable: " + variable);
+        }
         this.variable = variable;
     }
 
@@ -281,13 +289,19 @@
                 {
                     return obj2;
                 }
-            default:
+            case 13:
                 {
                     FieldScrollPosition position = (FieldScrollPosition) obj2;
                     // Returns the float offset and whether the orientation is vertical as a
                     // two-item list.
                     return CollectionsKt.listOf(position.offset.getFloatValue(), position.orientation.getValue() == ScrollAxis.Vertical);
                 }
+            default:
+                {
+                    // The constructor only accepts 0 to LAST_VARIABLE, so reaching this means a
+                    // number has no case of its own.
+                    throw new IllegalStateException("Unknown ComposeLambdaDispatch variable: " + variable);
+                }
         }
     }
 }
